The OTP screen checks one value and sends a different one. The "too short" check counts the raw text in the field, including surrounding spaces, but the request sends the trimmed code. So "1234 " with a trailing space passes the check and "1234" goes to the server, even though typing "1234" alone is rejected as invalid. The check should apply to exactly the code that is sent, so surrounding spaces can never let a too-short code through. The existing thresholds and messages stay as they are.

The submit handler first calls check() and only builds the VerifyOtpRequest if that returns true. In the request the code comes from edtOtp.getText().toString().trim(). check() has two tests. The emptiness test works on the trimmed text: TextUtils.isEmpty(edtOtp.getText().toString().trim()). The length test, edtOtp.length() > 4, works on the untrimmed content of the field. Two different strings are being judged, and only one of them is sent.

The current Javadoc already admits this: "1234 " counts as 5 characters and passes, while the request sends "1234". The same four characters without the space are rejected with "Kindly enter valid Otp". So whether a four-character code reaches the server depends on invisible whitespace. A code pasted from a message often carries a trailing space or newline, so this is easy to hit.

The cause is plain. The validation and the request each read the field separately, and they normalise it differently. The fix is to read and trim the field once in the click listener, hand that value to check(), and put that same value into the request. Then validation and sending cannot drift apart.

I considered keeping check() without parameters and replacing edtOtp.length() with the length of the trimmed text inside it. That also fixes the example. But the field would still be read twice, once in check() and once for setOTP, and the next person to change one read could reintroduce the mismatch. Passing the value in makes it obvious that the validated string is the sent string. check() is private, so changing its signature affects only this class.

I also considered an input filter on the field that blocks spaces. That would change how the field behaves while typing and pasting, and it would touch layout-level behaviour this class doesn't own. It would also still leave the validation reading a different expression from the request. Normalising at the point of submission is narrower and keeps the field as it is.

The thresholds stay exactly as written. Empty still shows "Kindly enter OTP". More than four characters is valid. One to four characters still shows "Kindly enter valid Otp". I don't change the > 4 comparison. The comment documents that "1234" is rejected and "12345" accepted, and the expected code length is a server-side fact I should not guess at. The only change is that the length is measured after trimming.

Take "1234 " with one trailing space. Today the trimmed text "1234" is not empty, edtOtp.length() is 5, 5 > 4 holds, check() returns true, and the request carries OTP "1234". With the new code, the value is "1234", its length is 4, 4 > 4 is false, and the user sees "Kindly enter valid Otp". No request is made. This matches what typing "1234" without the space already does.

Now " 12345 " with spaces on both sides. Today the field length is 7, which passes, and "12345" is sent. With the new code the value is "12345", length 5 passes, and "12345" is sent. The result is the same, so valid codes surrounded by whitespace keep working.

A field holding only spaces gives an empty trimmed string. It is rejected with "Kindly enter OTP" both before and after, because the emptiness test was already on trimmed text. Internal whitespace such as "12 34" is untouched by trim. It has length 5 and passes today and afterwards, and it is sent as "12 34" in both cases. Stripping inner spaces would change what the server receives for inputs that currently reach it, so I leave that alone. The sending rule is still trim and nothing more.

The new local in the lambda is a String read right after the click. It is effectively final, so it can be used when the request is built a few lines later. It is read before the connectivity check, but that costs nothing, and the no-internet branch still shows the same snackbar. The network callbacks don't use the code, so the success, false-status, HTTP-error and failure paths stay exactly as they are. That includes the Constants.CustomerID hand-off and the dialog dismissal.

The Javadoc on check() has to change, because its sentence about "1234 " passing becomes false. I rewrite it to say that the check applies to the trimmed code that is sent, and I keep the "1234" and "12345" examples. I also state the new whitespace behaviour: "1234 " is rejected like "1234", and " 12345 " is accepted and sent as "12345".

Callers are unaffected. The login screen starts this activity with an intent, and the sign-in test reaches it through its navigation helper. Neither depends on check(), which is private, and no public name changes. The intent extras read in onCreate stay the same.

A test should pin down three things. First, entering "1234 " and tapping submit sends no verifyOtp request and shows "Kindly enter valid Otp". Second, entering " 12345 " sends a request whose OTP is exactly "12345". Third, entering only spaces shows "Kindly enter OTP". The second case is the guard that matters most: the trimmed value must be both the one validated and the one placed in the request.

@@ -47,7 +47,9 @@
         otp = getIntent().getStringExtra("OTP");
 
         findViewById(R.id.txt_submit).setOnClickListener(view -> {
-            if (check()) {
+            // Read and trim once, so the value that is validated is exactly the value that is sent.
+            String code = edtOtp.getText().toString().trim();
+            if (check(code)) {
                 if (NetworkHelper.isConnected(OtpVerificationActivity.this)) {
                     // A local dialog captured by both callbacks, so each attempt owns and
                     // dismisses its own instance.
@@ -59,7 +61,7 @@
                     // The number comes from the intent extra, which is null if the extra was
                     // absent.
                     request.setMobileNo(number);
-                    request.setOTP(edtOtp.getText().toString().trim());
+                    request.setOTP(code);
 
 
                     Network.getInstance().getApiServices().verifyOtp(request).enqueue(new Callback<VerifyOtpResponse>() {
@@ -110,17 +112,18 @@
 
 
     /**
-     * Empty input shows "Kindly enter OTP"; a length over 4 is valid; 1 to 4 characters shows
-     * "Kindly enter valid Otp". For example, "1234" is rejected and "12345" accepted. The length
-     * uses the untrimmed text, so "1234 " with a trailing space counts as 5 and passes, while the
-     * request sends "1234".
+     * Validates the trimmed code that is sent with the request. Empty input, including input of
+     * only spaces, shows "Kindly enter OTP"; a length over 4 is valid; 1 to 4 characters shows
+     * "Kindly enter valid Otp". For example, "1234" is rejected and "12345" accepted. Surrounding
+     * spaces do not count, so "1234 " is rejected like "1234", and " 12345 " is accepted and sent
+     * as "12345".
      */
-    private boolean check() {
-        if (TextUtils.isEmpty(edtOtp.getText().toString().trim())) {
+    private boolean check(String code) {
+        if (TextUtils.isEmpty(code)) {
             Toast.makeText(OtpVerificationActivity.this, "Kindly enter OTP", Toast.LENGTH_SHORT).show();
             return false;
         }
-        else if (edtOtp.length() > 4) {
+        else if (code.length() > 4) {
             return true;
         } else {
             Toast.makeText(OtpVerificationActivity.this, "Kindly enter valid Otp", Toast.LENGTH_SHORT).show();
